On the remark-name screen, the return arrow and the system back key close it at once, even when a new remark has been typed and not yet saved. A slip of the thumb throws away the edit without any warning. When the field's text differs from what was shown on opening, leaving should first ask for confirmation, with a choice to keep editing or leave anyway. When nothing was changed, leaving should stay as quick as it is now. The caller should get the same cancelled result as today.

Today the return arrow and the save label both go through the `onClick(View)` handler bound to `R.id.iv_return` and `R.id.tv_right`. The return case simply calls `finish()`, so the activity closes with no result set and the caller sees a cancelled request. The back key is not handled here at all, so it probably falls through to the framework default, which also finishes. Neither path looks at what is in `mNickNameEdt`, so whatever the user typed is lost.

The change rests on a single fact: what the field held when the screen opened. `initViews` already settles that value. It fills the field with the passed `nickName`, or with `targetId` when the name is empty or missing. The watcher is attached before this happens, so an over-long incoming name is already cut to nine characters by the time `initViews` finishes. I take the baseline from the field itself, right after the final `setSelection`, and not from the intent extra. That way the `targetId` fallback and any truncation are already part of it, and merely opening and closing the screen never counts as an edit.

I compare trimmed text. The save path trims too, and it treats a field of only spaces as empty, which means delete. If the user only adds trailing spaces, saving would send the same remark as before, so those spaces should not cause a prompt. I use `TextUtils.equals` so the comparison stays null-safe, although after `initViews` both sides should be non-null.

The leave logic goes into one private method. Both the return case in `onClick(View)` and an `onBackPressed` override call it, so the arrow and the back key behave the same. Guarding only the arrow would leave the more common back gesture unprotected. When the text is unchanged the method calls `finish()` as before. When it differs it shows a dialog through `DialogUtils.showDialog`, with the same argument shape the upper-limit dialog in this class already uses: a message, then a first button that dismisses, then a second button that acts. The first button keeps the user editing. The second dismisses, hides the soft keyboard with `AppUtils2.hideSoftInput(activity.getCurrentFocus())` as the success paths do, and then finishes. The dialog texts are inline Chinese literals, as the toast texts in this class are. I don't add new string resources for them.

I considered saving automatically on leave instead of asking. That would make the back key fire `saveCustomerRemark` or `deleteCustomerRemark` without the user asking for it. An empty field would quietly delete the remark, and the upper-limit dialog could appear in the middle of leaving. Asking keeps the server side exactly as it is: nothing new is ever sent.

The caller-visible behaviour stays the same. Leaving without saving still calls no `setResult`, so `onActivityResult` in the callers still gets a non-OK code and no `markName` extra. The save and delete flows are not touched, and `start()` keeps its signature.

Two examples. The screen opens with `nickName` "小王" and the user changes it to "小王2" and taps the arrow. Today the screen closes and "小王2" is gone. With the new lines the trimmed text "小王2" differs from the baseline "小王", so the dialog appears, and choosing to keep editing leaves the field as it was. The screen opens with no name, so the field shows a `targetId` of "10086", and the user presses back right away. Both before and after, the screen closes at once, because the baseline is "10086" too.

A test should pin down a few things. Back and the arrow with unchanged text finish immediately with a cancelled result. Changed text shows the dialog and does not finish until the leave button is pressed. Whitespace-only differences count as unchanged. An incoming name longer than nine characters takes its truncated form as the baseline, so it does not prompt on an untouched exit.

@@ -62,6 +62,11 @@
     private static final int MAX_LENGTH = 9;
     private ApiService markService;
     private String targetId;
+    /**
+     * The trimmed text the field held once initViews finished; leaving is confirmed only when the
+     * trimmed text differs from it.
+     */
+    private String originalName;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -138,6 +143,8 @@
         } else
             mNickNameEdt.setText(markName);
         mNickNameEdt.setSelection(mNickNameEdt.getText().toString().length());
+        // Taken from the field, so the targetId fallback and any cut to the limit count as unchanged.
+        originalName = mNickNameEdt.getText().toString().trim();
 
     }
 
@@ -145,7 +152,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 save();
@@ -258,4 +265,34 @@
     private void save() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when the remark is unchanged, otherwise asks first so that typed
+     * text is not lost by an accidental tap. No result is set either way.
+     */
+    private void confirmLeave() {
+        String current = mNickNameEdt.getText().toString().trim();
+        if (TextUtils.equals(current, originalName)) {
+            finish();
+            return;
+        }
+        DialogUtils.showDialog(activity, "备注尚未保存，确定要离开吗？", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppUtils2.hideSoftInput(activity.getCurrentFocus());
+                finish();
+            }
+        });
+    }
 }
